Pulling down either list starts its refresh spinner, but only that list's loading LiveData on the view model ever stops it. When no view model is bound, or the view model has no loading LiveData for that list, the gesture does nothing and the spinner keeps turning until the screen is rebound. The spinner should stop right away when nothing is there to refresh the list.

When the user releases a pull on a SwipeRefreshLayout, the layout turns its own spinner on and then calls the listener. Here that listener is a RefreshPositionListener, which calls back into onPositionChanged with id 1 for supplyRefreshLayout or id 2 for refreshLayout. For id 1 the method calls viewModel.refreshProfileDevices() and for id 2 viewModel.refreshAllDevices(), but only when viewModel is non-null. Otherwise it returns quietly, and its comment says so. The only thing that turns a spinner off again is executeBindings. It calls setRefreshing with the value of viewModel.loading or viewModel.devicesLoading, and it does so only when one of those LiveData changes or when a setter or invalidateAll marks the binding dirty. With no view model nothing changes and nothing is marked dirty, so the spinner the gesture started never stops. The same holds when a view model is bound but the matching LiveData field is null. executeBindings then registers nothing for that id, and no later change can arrive.

Take an example. viewModel is null and the user pulls refreshLayout. onPositionChanged(2) runs, does nothing, and refreshLayout.isRefreshing() stays true indefinitely. With the fix, the same call reaches refreshLayout.setRefreshing(false), and the spinner drops back at once. Now suppose viewModel is set and devicesLoading is non-null. refreshAllDevices() is called exactly as today and the spinner is left alone, so the LiveData still decides when it stops. Id 1 works the same way with supplyRefreshLayout and viewModel.loading.

I considered making the binding resync instead. invalidateAll would work, but a full rebind also reruns the one-time setup under bit 0x20, so addDivider would add a second divider to each list. Setting 0x10 and calling requestRebind avoids that, but it reattaches the edit-button listener, re-reads both LiveData and defers the reset to the next frame, all to clear one flag. Calling setRefreshing(false) on the layout that fired is direct. It touches only the list the user pulled. It also uses the same call executeBindings already makes on these views.

I check for the null LiveData after the refresh call rather than before, so a view model with no LiveData still gets asked to reload and still has its spinner cleared. Ids other than 1 and 2 stay ignored. I read viewModel once at the top and no longer in each branch, which changes nothing for either branch. Later binds are unaffected: when a view model is set afterwards, bit 0x10 makes executeBindings apply the real loading values as before. The comment inside onPositionChanged and the class header both describe a gesture as only asking the view model to reload, so both need updating.

A test should bind no view model, trigger each listener, and check that both layouts report isRefreshing() false afterwards. It should also bind a view model whose loading LiveData holds true and check that pulling supplyRefreshLayout calls refreshProfileDevices() and leaves the spinner on. A third case should use a view model whose devicesLoading is null and check that refreshAllDevices() is still called while refreshLayout stops spinning.

@@ -5,7 +5,8 @@
  * in line with its loading LiveData, and attaches an edit-button listener that forwards to the
  * view model. List setup and the refresh listeners are applied only on the full rebind that the
  * constructor starts through invalidateAll. A pull-to-refresh gesture comes back through
- * onPositionChanged, which asks the view model to reload the matching list.
+ * onPositionChanged, which asks the view model to reload the matching list, and stops that list's
+ * spinner when there is no view model or no loading LiveData that could stop it later.
  */
 package app.databinding;
 
@@ -281,19 +282,23 @@
     // callbackId 1 comes from supplyRefreshLayout, 2 from refreshLayout
     @Override
     public final void onPositionChanged(int callbackId) {
-        // Ids other than 1 and 2 are ignored, and with no view model set a refresh request does
-        // nothing.
-        if (callbackId != 1) {
-            if (callbackId == 2) {
-                MyDevicesProfileViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.refreshAllDevices();
-                }
-            }
-        } else {
-            MyDevicesProfileViewModel viewModel = this.viewModel;
+        // Ids other than 1 and 2 are ignored. The gesture has already turned the spinner on, and
+        // only the matching loading LiveData turns it off again, so with no view model or no
+        // LiveData to observe the spinner is stopped here instead of spinning forever.
+        MyDevicesProfileViewModel viewModel = this.viewModel;
+        if (callbackId == 1) {
             if (viewModel != null) {
                 viewModel.refreshProfileDevices();
+            }
+            if (viewModel == null || viewModel.loading == null) {
+                this.supplyRefreshLayout.setRefreshing(false);
+            }
+        } else if (callbackId == 2) {
+            if (viewModel != null) {
+                viewModel.refreshAllDevices();
+            }
+            if (viewModel == null || viewModel.devicesLoading == null) {
+                this.refreshLayout.setRefreshing(false);
             }
         }
     }
